The slot drawer on the notification settings screen can drift away from the entry it is supposed to edit. Tapping vibration leaves that button's text in its normal colour, and its selected state is never cleared when a colour is picked afterwards. Tapping a row that has no slot while the drawer is open leaves the drawer open with the previous entry's choice, and the next slot tap fails on a cast. Reloading the list also leaves old highlights behind. The drawer should always show and change the selected entry's slot, and should close when there is none.

The drawer has one job: show which of five slots the selected entry uses, and change it. Several places take part in that, and each handles its own share by hand. The drawer-opened callback reads the selected item and highlights, the row click highlights from the tapped item, and the five click handlers cast the selected item and highlight one control directly. showItems swaps the list and touches no highlight at all. The problems come from these places disagreeing about what the drawer is showing and for whom.

The vibration button is the plainest case. onClickVibration calls presenter.setVibration, then clearColorSelection, then sets the button's selected state. clearColorSelection ends with setVibrationHighlight(false), which paints the text coolGrey. Nothing after that paints it cerulean, so the highlight used for an entry whose hour is 4 is missing straight after the user picks vibration. If the presenter turns the highlight on during its own call, the clearing that follows wipes it out again.

The selected state has the opposite fault. clearColorSelection resets it on the four swatches, but for vibration it only changes the text colour. Once onClickVibration has set the button selected, none of the colour handlers unsets it. Whether that is visible depends on the button's styling, which I would have to check, but the state is wrong either way, and two controls can be selected at once.

Take an entry on slot 2 and tap vibration, then the second swatch. Under the present lines the first tap leaves the text coolGrey and the button selected; the second tap calls setHour with 1, selects mColor1, and leaves the vibration button selected as well. Under the new lines the first tap gives cerulean text and a selected button, and the second gives coolGrey text, an unselected button and mColor1 as the only selected swatch.

For this I make setVibrationHighlight drive both the text colour and the selected state. The alternative is to add a second reset in clearColorSelection and a colour call in the click handler, but then every path has to remember two things about one button. With both in one method, the presenter's own calls through that method stay consistent too. One consequence is that opening an entry already on vibration now also marks the button selected, which matches what tapping it does.

The row click is the more serious case. When the tapped item is not a WrapperBaseFeatureModel, temp stays null and the drawer part is skipped, yet adapter.setSelectedPosition(position) still runs. The existing comment says the drawer stays shut for such a row, which is only true if it was shut to begin with. If it is open for another entry, it stays open with that entry's slot highlighted while the selection has moved to a row that has no slot.

From there a swatch tap evaluates (WrapperBaseFeatureModel) adapter.getSelectedItem(). Say row 3 is a feature with hour 1 and row 5 is some other kind of object. Tapping row 3 and then row 5 leaves mColor1 selected, and tapping the first swatch throws a ClassCastException before the presenter is reached. With the new lines, tapping row 5 clears the highlights and closes the drawer, and a swatch tap that lands while it is still sliding away does nothing.

Closing is the right answer for that row rather than refusing to select it. Today a row without a slot is marked as selected when tapped, and I want to keep that when the drawer is shut. Keeping the old entry selected would make the tap look ignored. Closing the drawer probably drops the selection once the slide finishes, so in the open case the mark is brief, which I accept because the drawer had been opened for a different entry.

showItems has a quieter form of the same drift. It clears the adapter, adds the new items and redraws the rows, but the swatches keep whatever they had. If the drawer is open and the entry at the selected position now has hour 2 where it had hour 0, the row and the drawer disagree. If the new list is shorter or holds something else there, the drawer has no entry behind it at all.

So I want one method that brings the drawer in line with the current selection: clear every highlight, then either highlight the selected entry's slot or, when there is no such entry and the drawer is open, close it. The opened callback, the row click and showItems all call it. In the row click it has to run after the position is set, because it reads the selection from the adapter and no longer from the tapped item.

Underneath it sits a lookup that returns the selected WrapperBaseFeatureModel or null. It checks the position against the current item count before asking the adapter for the item. With five old items, position 4 and a new list of two, the lookup returns null without asking the adapter for an item that is gone. I do not try to find the same entry again in the new list, because a reload probably builds fresh objects, and a failed match would close the drawer for no reason.

The click handlers then share one path: look up the entry, return if there is none, send the choice, clear, and highlight. The presenter call stays ahead of the highlight as it is now, so if that call ends in a reload on the spot, the slot the user just picked still has the last word. Vibration keeps its own presenter call and is never sent as an hour. To let a tap and a stored entry use the same mapping, selectHourColor takes the hour value instead of the notification. The handlers keep their names, and NotificationFragment_ViewBinding can go on calling them without arguments.

One timing case deserves care. A second row can be tapped while the drawer is still sliding open, when isDrawerOpen probably does not yet report true. The row click then clears the highlights without closing anything, and the opened callback runs the same check once the slide ends and closes the drawer at that point. Asking for a close from inside that callback should be fine, but I would confirm it on a device with ChooseColorHapticDrawerLayout.

A test should pin the vibration sequence first: after tapping vibration the text is cerulean and the button is selected, and after a colour tap both are undone. Next, with the drawer open, tapping a row without a slot closes it, and a slot tap in that state reaches neither setHour nor setVibration. Last, showItems with a changed hour moves the highlight, and showItems with a list too short for the selected position closes an open drawer. A normal colour tap should still pass the same entry and values 0 to 3 to the presenter.

@@ -174,11 +174,9 @@
                 // show a previous entry.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 adapter.notifyDataSetChanged();
-                if (adapter.getSelectedItem() != null && adapter.getSelectedItem() instanceof WrapperBaseFeatureModel) {
-                    WrapperBaseFeatureModel selectedBaseFeatureModel = (WrapperBaseFeatureModel) adapter.getSelectedItem();
-                    clearColorSelection();
-                    selectHourColor(selectedBaseFeatureModel.getNotification());
-                }
+                // The selection may have moved to a row without a slot during the slide, in which
+                // case the drawer closes again.
+                syncDrawerWithSelection();
                 panelShifted = false;
             }
 
@@ -233,19 +231,15 @@
                         }
                     } else {
                         // Only a WrapperBaseFeatureModel row opens the drawer and highlights a
-                        // slot. A row of any other type is still marked as selected, but the
-                        // drawer stays shut.
-                        WrapperBaseFeatureModel temp = null;
+                        // slot. A row of any other type is still marked as selected, but a drawer
+                        // left open for another entry is closed.
                         if (item instanceof WrapperBaseFeatureModel) {
-                            temp = (WrapperBaseFeatureModel) item;
-                        }
-                        if (temp != null) {
                             presenter.selectItem(position);
                             mDrawerLayout.openDrawer(GravityCompat.END);
-                            clearColorSelection();
-                            selectHourColor(temp.getNotification());
                         }
+                        // The sync reads the selection, so the position must be set first.
                         adapter.setSelectedPosition(position);
+                        syncDrawerWithSelection();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -260,12 +254,41 @@
     }
 
     /**
-     * Maps hour values 0 to 3 onto the four swatches and 4 onto the vibration text highlight. Any
+     * Returns the selected entry whose slot the drawer edits, or null when nothing is selected or
+     * the selected row has no slot.
+     */
+    private WrapperBaseFeatureModel getSelectedFeature() {
+        int position = adapter.getSelectedPosition();
+        // The position can lie past the end after the list was replaced by a shorter one.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        Object item = adapter.getSelectedItem();
+        return item instanceof WrapperBaseFeatureModel ? (WrapperBaseFeatureModel) item : null;
+    }
+
+    /**
+     * Highlights the slot of the selected entry and nothing else. Without such an entry there is
+     * nothing to edit, so an open drawer is closed.
+     */
+    private void syncDrawerWithSelection() {
+        WrapperBaseFeatureModel selected = getSelectedFeature();
+        clearColorSelection();
+        if (selected != null) {
+            HourNotification notification = selected.getNotification();
+            selectHourColor(notification.getHour());
+        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Maps hour values 0 to 3 onto the four swatches and 4 onto the vibration highlight. Any
      * other value highlights nothing. Callers clear the selection first, so at most one slot
      * lights up.
      */
-    private void selectHourColor(HourNotification notification) {
-        switch (notification.getHour()) {
+    private void selectHourColor(int hour) {
+        switch (hour) {
             case 0:
                 mColor0.setSelected(true);
                 break;
@@ -302,7 +325,7 @@
     }
 
     /**
-     * Resets all four swatches and the vibration text colour, so a single slot can then be
+     * Resets all four swatches and the vibration button, so a single slot can then be
      * highlighted.
      */
     private void clearColorSelection() {
@@ -310,6 +333,7 @@
         mColor1.setSelected(false);
         mColor2.setSelected(false);
         mColor3.setSelected(false);
+        // Covers the button's text colour as well as its selected state.
         setVibrationHighlight(false);
     }
 
@@ -329,6 +353,8 @@
         adapter.clearItems();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        // The selected position may now hold an entry with another slot, or no entry at all.
+        syncDrawerWithSelection();
     }
 
     @Override
@@ -357,50 +383,57 @@
         mRecyclerView.setEnabled(isChecked);
     }
 
+    /**
+     * Sends the picked slot to the presenter and highlights it locally without waiting for a
+     * reply. Slots use the same values as selectHourColor. A tap without a selected entry, such as
+     * one made while the drawer slides shut, is ignored.
+     */
+    private void pickSlot(int slot) {
+        WrapperBaseFeatureModel selected = getSelectedFeature();
+        if (selected == null) {
+            return;
+        }
+        // Vibration is sent as its own presenter call rather than as a slot number.
+        if (slot == 4) {
+            presenter.setVibration(selected);
+        } else {
+            presenter.setHour(selected, slot);
+        }
+        clearColorSelection();
+        selectHourColor(slot);
+    }
+
     @OnClick({R.id.color0})
     public void onClickImageView0() {
-        // Reaching the drawer requires tapping a WrapperBaseFeatureModel row, so the selected item
-        // is expected to be one here. Slot 0 goes to the presenter, and the swatch is highlighted
-        // locally without waiting for a reply.
-        presenter.setHour((WrapperBaseFeatureModel) adapter.getSelectedItem(), 0);
-        clearColorSelection();
-        mColor0.setSelected(true);
+        pickSlot(0);
     }
 
     @OnClick({R.id.color1})
     public void onClickImageView1() {
-        presenter.setHour((WrapperBaseFeatureModel) adapter.getSelectedItem(), 1);
-        clearColorSelection();
-        mColor1.setSelected(true);
+        pickSlot(1);
     }
 
     @OnClick({R.id.color2})
     public void onClickImageView2() {
-        presenter.setHour((WrapperBaseFeatureModel) adapter.getSelectedItem(), 2);
-        clearColorSelection();
-        mColor2.setSelected(true);
+        pickSlot(2);
     }
 
     @OnClick({R.id.color3})
     public void onClickImageView3() {
-        presenter.setHour((WrapperBaseFeatureModel) adapter.getSelectedItem(), 3);
-        clearColorSelection();
-        mColor3.setSelected(true);
+        pickSlot(3);
     }
 
     @OnClick(R.id.vibration)
     public void onClickVibration() {
-        // Vibration is sent as its own presenter call rather than as a slot number. Locally the
-        // button is marked selected after the other highlights are cleared.
-        presenter.setVibration((WrapperBaseFeatureModel) adapter.getSelectedItem());
-        clearColorSelection();
-        mVibrationBtn.setSelected(true);
+        pickSlot(4);
     }
 
     @Override
     public void setVibrationHighlight(boolean highlight) {
         // Highlight uses the cerulean colour and the normal state uses coolGrey, both read through
-        // the application instance's resources.
+        // the application instance's resources. The selected state follows the colour, so clearing
+        // the highlight clears both.
+        mVibrationBtn.setSelected(highlight);
         mVibrationBtn.setTextColor(highlight ? PortfolioApp.getInstance().getResources().getColor(R.color.cerulean) : PortfolioApp.getInstance().getResources().getColor(R.color.coolGrey));
     }
 
